The logout confirmation sheet keeps the user's decision to itself. A screen that opens it cannot tell whether the user pressed the accept button or the cancel button, so it cannot show progress while logout is under way or put its own state back after a cancel. Let the opening screen be informed, if it wants to be, of which of the two buttons was pressed, once the sheet has been told to close. Screens that do not ask for this must keep working exactly as they do now, with the same texts, buttons and confirmation steps.

The sheet has two outcomes, and both end inside this class. When the user accepts, `onLogoutConfirmed` calls `viewModel.fetchSettings()` and dismisses the sheet. When the user cancels, a lambda dismisses the sheet and does nothing else. `showLogoutDialog` returns void, and neither handler passes anything on, so the code that opened the sheet learns nothing from it.

That matters because `NewSettingsFragment` creates a `LogoutDialog` with its activity and calls `showLogoutDialog` on it. If that fragment wants to disable its logout row or show a spinner once the user accepts, it has no signal to act on. Watching the shared view model could probably reveal some of the confirm case, but `fetchSettings` is by its name a general refresh, so a reaction tied to it could also fire when no logout was asked for. A cancel touches the view model not at all, so it leaves no trace there.

I want a small listener interface with one method per button, held in a field and set through a public setter. Another constructor parameter would also work, but the constructor is already called with just the activity, and the listener is optional, so a setter leaves that call as it is. Passing callbacks to `showLogoutDialog` would mean a second variant of that method, and callers would have to supply them at every opening. Two named methods read better than one method with a boolean, since the meaning of true and false would have to be looked up.

Order needs a decision. On confirmation I keep `fetchSettings` first and `dismiss` second, as now, and tell the listener last. On cancel I dismiss and then tell the listener. That way a listener that opens something else or changes the screen does so after the sheet has been told to close, and a listener that throws does not leave the sheet standing. The existing steps do not move relative to each other.

The word confirmed must not promise too much. At the moment of the callback the button has been pressed and `fetchSettings` has been called, but the session is probably still there: `SettingsViewModel` calls `resetAndRestart` itself, most likely once its request comes back. The interface comment therefore says that the logout may still be in progress. A caller should treat this as the cue for a progress state, not as proof that local data is gone.

There is also a third way out. A bottom sheet can usually be swiped down or closed with the back button, and neither handler here is wired to that. I do not know of a hook on the builder that I could rely on for it, so I leave it unreported and say so in the interface comment. A caller that blocks its screen should do it in the confirm callback rather than when opening the sheet, because otherwise a swipe could leave it blocked.

Take a screen that sets a listener, opens the sheet and sees the user press cancel. Under the present lines the sheet is dismissed and the screen hears nothing; under the new ones the sheet is dismissed and `onLogoutCancelled` is called once. If the user accepts instead, today `fetchSettings` runs and the sheet is dismissed; afterwards the same two calls happen and `onLogoutConfirmed` on the listener follows. With no listener set, the field is null, both checks skip the call, and the two paths do what they do today.

The field is read when a button is pressed, not when the sheet is built. A listener set while the sheet is open is therefore the one that gets the answer, and passing null stops further callbacks, which is handy for a fragment whose view is going away. The dialog keeps a strong reference to the listener, but it already holds the activity in the same way, so a fragment that owns the dialog and registers itself adds no longer lifetime than that. Three comments stop being accurate with this: the file header, the one in `onLogoutConfirmed`, and the one saying that cancel only dismisses the sheet. They have to follow the behaviour.

A test should pin down that accepting calls `fetchSettings`, then `dismiss`, then the confirm callback, in that order, and never the cancel callback. It should also check that cancelling dismisses the sheet, calls only the cancel callback and leaves `fetchSettings` alone. A last case should run both buttons with no listener, and again after one has been set and then cleared with null, to show that nothing fails and nobody is called.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logout in a bottom sheet. On confirmation it calls fetchSettings on the
- * activity-scoped settings view model and closes the sheet. A separate static method wipes local
- * data and session state, cancels scheduled auto-import and starts the init activity.
+ * activity-scoped settings view model and closes the sheet. An optional listener is told which
+ * button the user pressed. A separate static method wipes local data and session state, cancels
+ * scheduled auto-import and starts the init activity.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.settings.dialogs;
 
@@ -35,6 +36,25 @@
 
     private SettingsViewModel viewModel;
 
+    private LogoutChoiceListener choiceListener;
+
+    /**
+     * Receives the button the user pressed in the logout sheet. Closing the sheet in any other
+     * way is not reported.
+     */
+    public interface LogoutChoiceListener {
+
+        /**
+         * The user accepted the logout. The logout itself may still be in progress.
+         */
+        void onLogoutConfirmed();
+
+        /**
+         * The user pressed the cancel button and stays logged in.
+         */
+        void onLogoutCancelled();
+    }
+
 
     /**
      * Class constructor
@@ -44,6 +64,14 @@
         // Scoped to the activity, so this shares the settings view model with any fragment of that
         // activity that requests it the same way.
         viewModel = new ViewModelProvider(activity).get(SettingsViewModel.class);
+    }
+
+    /**
+     * Sets the listener for the choice made in the logout sheet. It replaces the previous one, and
+     * null removes it. A sheet that is already open reports to the listener that was set last.
+     */
+    public void setChoiceListener(LogoutChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public static void resetAndRestart(Context context) {
@@ -56,20 +84,28 @@
     }
 
     private void onLogoutConfirmed(MessageBottomSheetFragment fragment, final View v) {
-        // Confirmation calls fetchSettings first and then dismisses the sheet.
+        // Confirmation calls fetchSettings first, then dismisses the sheet and tells the listener.
         viewModel.fetchSettings();
         fragment.dismiss();
+        if (choiceListener != null) {
+            choiceListener.onLogoutConfirmed();
+        }
     }
 
     public void showLogoutDialog() {
-        // The cancel button only dismisses the sheet; the positive button goes to
-        // onLogoutConfirmed.
+        // The cancel button dismisses the sheet and tells the listener; the positive button goes
+        // to onLogoutConfirmed.
         new MessageBottomSheetFragment.Builder(activity)
                 .setLayoutRes(R.layout.bottom_sheet_default_extended)
                 .setTitle(R.string.profile_exit_confirmation_title)
                 .setMessage(R.string.profile_exit_confirmation_message)
                 .setPositiveButton(R.string.profile_exit_accept_button, this::onLogoutConfirmed)
-                .setCancelButton(R.string.cancel_string, (fragment, v) -> fragment.dismiss())
+                .setCancelButton(R.string.cancel_string, (fragment, v) -> {
+                    fragment.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onLogoutCancelled();
+                    }
+                })
                 .show();
     }
 }
